The blank-query test can pass when it should not. Toasts are never cleared between the empty and the whitespace-only query. If the app silently ignored "   " without showing a toast, the check would still read the toast left over from the empty query and pass. The test also never checks that a refused query leaves the search screen open, or that it is not kept as a recent search term. Each refusal should be proven on its own, including that the refusal has no lasting effect.

The test that refuses empty input loops over two queries, "" and "   ". For each one it types the query into search_text, taps search_btn, and checks two things. It compares ShadowToast.getTextOfLatestToast() with "검색어를 입력해주세요.", and it asserts that the application's shadow has no next started activity. Nothing between the two iterations forgets the toasts already shown.

That makes the second iteration weaker than it looks. getTextOfLatestToast returns the text of the most recent toast recorded in the test. After the first iteration that is already the refusal text. Suppose the app handles the whitespace-only query by doing nothing: no toast, no new screen. The second iteration still reads the first iteration's toast, sees the expected text, finds no started activity, and passes. The comment above the loop says both queries must be refused, but for "   " only the "no screen started" half is really checked.

Here are the two iterations under today's lines. For "", the app shows one toast, the latest text matches, and there is no started activity, so it passes. For "   " with an app that returns early without a toast, the latest text is still the one from "", and there is still no started activity, so it passes as well. With a toast reset before each tap and a count check after it, the "" iteration sees exactly one toast and passes. The "   " iteration sees zero toasts, and the count assertion fails with a message naming the query. The text comparison stays exactly as it is. The new check comes in addition to it, not instead of it.

I considered comparing the toast count before and after each tap instead of resetting. ShadowToast.reset() is simpler, though, and it makes getTextOfLatestToast refer only to the current tap. That is what the assertion means to say. The file already imports ShadowToast, so no new dependency is needed. I am asserting a count of exactly one rather than at least one. A refusal that stacks two toasts is also worth noticing, and the current behaviour for "" is a single toast.

A refusal should also leave no trace. Two effects matter. First, the search screen should not close, so the user can type again; assertFalse(search.isFinishing()) pins that and needs the assertFalse import. It also keeps the second iteration honest: it runs against the same activity, and a finished activity would still take the click in Robolectric. Second, the recent-search test shows that a real search is kept and shown as a tag on the next launch. A refused query must not be kept that way. After the loop I relaunch SearchActivity the same way that test does. I then expect recent_search to be GONE and tag_group_recent to have no children. That test's final launch after clearing already expects GONE for an empty history, so GONE is the right state for a clean start. The ViewGroup type matches how tag_group_recent is read there.

On edge cases: the relaunch happens after the loop, so its own start does not interfere with the per-iteration assertNull on getNextStartedActivity. Driver.launch probably drives the activity directly rather than through that queue, and in any case nothing reads the queue afterwards. Robolectric gives each test fresh preferences, so the recent list starts empty here. Any term found on relaunch must therefore come from the two refused queries. I am not asserting the toast text for the relaunch, since nothing is typed there.

Nothing else in the file changes behaviour. The helpers searchScreen, search, tab and list are untouched, and the other three tests keep every check they have. The header comment describes the empty-query toast, so I am extending that sentence to say the toast must be shown anew for each refused query and that such a query is not kept as a recent term. The comment inside the loop gets the same explanation of why toasts are forgotten before each tap.

If the app currently shows the toast for both queries, trims before checking, and saves recent terms only after a successful check, the sharpened test passes unchanged. If any of those fails, the test now says which query failed and how, where before it could stay green.

@@ -2,12 +2,14 @@
  * Runs the search flow against the test server. searchScreen opens the search screen from the main
  * screen's first top icon, and search types a query and returns the result activity. tab and list
  * then find a result tab's view and its RecyclerView by fragment class. Tests check the three
- * tabs' rows and texts, the no-result panel, the empty-query toast, opening a post through
- * target_control, and the recent-search tags kept between launches of the search screen.
+ * tabs' rows and texts, the no-result panel, the empty-query toast shown anew for each refused
+ * query, which is kept as no recent term, opening a post through target_control, and the
+ * recent-search tags kept between launches of the search screen.
  */
 package com.elvivan.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,26 @@
         Activity search = searchScreen();
 
         // Both the empty and the whitespace-only query must be refused, so the app trims before
-        // checking.
+        // checking. Each one must show its own toast: the shown toasts are forgotten before every
+        // tap, so a refusal without a toast cannot pass on the text left by the query before it.
         for (String query : new String[] {"", "   "}) {
+            ShadowToast.reset();
             ((EditText) search.findViewById(R.id.search_text)).setText(query);
             search.findViewById(R.id.search_btn).performClick();
 
+            assertEquals("toasts for '" + query + "'", 1, ShadowToast.shownToastCount());
             assertEquals("검색어를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-            // No result screen was started for either query.
+            // No result screen was started for either query, and the search screen stays open for
+            // another try.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(search.isFinishing());
         }
+
+        // A refused query is no search, so it is not kept as a recent term either: a fresh launch
+        // of the search screen shows no recent tags.
+        Activity again = Driver.launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.recent_search).getVisibility());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.tag_group_recent)).getChildCount());
     }
 
     @Test
